The knowledge-base tests spend most of their active work inside waiting conditions, and those conditions are wasteful. Every check of "are there 10 articles yet?" copies all the titles into a fresh list just to count them, the tag wait collects every tag to look for one, and the search wait rebuilds its expected result each time. The simulated scroll also keeps going after the list has reached its end. Make the repeated checks and the scroll do only the work they need, while every existing expectation about tags, paging, search and retry stays as strict as now.

The hot path in these tests is whatever sits inside the lambdas passed to `waitUntil`. That helper is defined elsewhere, but it probably evaluates its condition again and again until it holds or time runs out, so the cost of a condition is multiplied by the number of polls. Code outside the lambdas runs once per call and matters far less. I therefore look at the conditions first and at the scrolling loop second.

The page waits are all of the form `titles(list).size() == 10` or `== 12`. `titles` unwraps the `HeaderViewListAdapter`, allocates an `ArrayList`, and walks the adapter, casting each item to `KnowledgeItem` and copying its main title. The condition then throws all of that away and keeps only the size. That size is by construction the wrapped adapter's `getCount()`, because the loop adds one entry per position. The answer is available before the loop even starts.

The first test goes one step further: once the wait is over, it calls `titles(list)` again to read a single entry, index 0 for the first page and index 11 after the scroll. So the poll that succeeds reads the whole list, and the assertion right after it reads the same list a second time.

As an example, suppose the second page takes five polls to arrive and the list holds 10 articles during the first four. Under the present lines those polls read 10, 10, 10, 10 and 12 titles, and the assertion on index 11 reads 12 more, which makes 64 title reads and six lists. With a count in the condition, the five polls read no titles at all, and one pass of 12 afterwards supplies the value for the assertion. The outcome is the same: the wait ends at 12 and the title compared is still the one at index 11.

I could simply put the count in each condition and stop there, but that would lose something small. Today each wait also casts every row to `KnowledgeItem` and reads its title, so a row of the wrong type fails the test even where no title is compared. I prefer a helper, `awaitTitles`, that waits on the count and then returns `titles(list)`. Every row is still read once after each such wait, including in the retry test and after the search is cancelled, where the returned list is not used. No check gets looser, and the two title assertions can take their value straight from the helper.

The search wait is different, because it compares contents and not just a number. Waiting for two rows and asserting the titles afterwards would be shorter, but it would change the meaning: a passing moment with two other rows would fail at once, where today the test goes on waiting for the right ones. I keep equality inside the condition and put the count in front of it. `showsTitles` answers false straight away when the counts differ and reads the titles only when they match.

With the search for "冰箱", the list holds 12 articles before the result arrives. Presently every poll in that state copies 12 titles, builds the two-element expected list inside the lambda and then finds the two lists unequal. With the new condition, 12 is not 2, so the poll ends after two size lookups. When the two expected rows are in place, the counts agree, the titles are read and the comparison returns true, as before. Two wrong rows, or the right rows in the wrong order, still give false. The expected list becomes a local built once before the wait.

The tag wait calls `texts(tags).contains("安全规范")`. `texts` collects the text of every `TextView` into a new list, including those in nested groups, and that is right for the order comparison that follows but too much for a yes-or-no question. `hasText` walks the same children, descends into nested groups in the same way, and returns at the first match. It uses `contentEquals` on the view's text, so it makes no string per view and still demands an exact match. An empty group gives false in both versions. The full-order assertion keeps using `texts`, once.

In `scrollToEnd`, the loop calls `scrollListBy(list.getHeight() / 2)` once per adapter row, however soon the end is reached. Take a list 600 pixels high with 12 rows of 100 pixels: two steps of 300 cover the 600 pixels that lie below the fold, and the present loop then makes ten more calls that move nothing. I add `list.canScrollList(1)` to the loop condition, so it stops after those two steps. The row count remains as an upper bound, which means the loop cannot run longer than it does now.

The resting position has to stay the same, since the idle report that follows is what probably triggers the next page. `canScrollList(1)` is true while a later row remains or the last child's bottom lies below the padded bottom edge, and that is the same situation in which the framework still moves the list. A list without children gives false, and `scrollListBy` does nothing there either. A list that fits entirely on screen takes no steps and still gets the idle callback, because that call stays outside the loop. `canScrollList` arrived in the same platform level as `scrollListBy`, so it asks for nothing newer.

Both the count and the titles need the unwrapped adapter, so I pull that step into `articles` and let `titles` use it. The comment about header and footer rows moves along with the cast, since that is where it now applies. `awaitTitles` is an instance method because I don't know from here whether `waitUntil` is static, and an instance method can call it either way. The other three helpers need no instance and stay static like their neighbours. No new imports are needed.

I add no separate test for the helpers, because the existing cases exercise them. What those cases should go on pinning down is the tag order, the first and twelfth titles, the exact search result, the return to 10 articles after cancelling, and the recovery to 12 after a failed page. I leave the polling interval alone, as it belongs to `waitUntil`, and I claim no particular saving in run time: the gain is that waiting no longer costs more as the list grows.

@@ -59,21 +59,20 @@
         final LableLinearLayout tags = (LableLinearLayout) screen.findViewById(R.id.data_linear_content);
         // Waiting for the last tag ensures the whole tag set has arrived before comparing the full
         // order.
-        waitUntil(() -> texts(tags).contains("安全规范"));
+        waitUntil(() -> hasText(tags, "安全规范"));
         assertEquals(Arrays.asList("空调", "油烟机", "洗衣机", "冰箱", "热水器", "安全规范"), texts(tags));
         final ListView list = ((PullToRefreshListView) screen.findViewById(R.id.knowledge_listview)).getRefreshableView();
         // The first page holds 10 articles; scrolling to the end brings the total to 12.
-        waitUntil(() -> titles(list).size() == 10);
-        assertEquals("空调清洗标准流程", titles(list).get(0));
+        assertEquals("空调清洗标准流程", awaitTitles(list, 10).get(0));
 
         scrollToEnd(screen, list);
-        waitUntil(() -> titles(list).size() == 12);
-        assertEquals("热水器漏电保护", titles(list).get(11));
+        assertEquals("热水器漏电保护", awaitTitles(list, 12).get(11));
 
         // The search field gets its text only after a touch down on the search bar.
         screen.findViewById(R.id.ll_search_bg).dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
         ((EditText) screen.findViewById(R.id.search_text)).setText("冰箱");
-        waitUntil(() -> titles(list).equals(Arrays.asList("冰箱不制冷维修", "冰箱结霜过多处理")));
+        final List<String> found = Arrays.asList("冰箱不制冷维修", "冰箱结霜过多处理");
+        waitUntil(() -> showsTitles(list, found));
 
         layout(screen);
         // Layout must run first so the list has child views to click.
@@ -89,14 +88,14 @@
 
         // Cancelling the search restores the first page of 10 articles.
         screen.findViewById(R.id.search_cancel_button).performClick();
-        waitUntil(() -> titles(list).size() == 10);
+        awaitTitles(list, 10);
     }
 
     @Test
     public void aPageThatFailedToLoadIsAskedForAgainByTheNextScroll() {
         KnowledgeActivity screen = openKnowledgeFromHome();
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.knowledge_listview)).getRefreshableView();
-        waitUntil(() -> titles(list).size() == 10);
+        awaitTitles(list, 10);
         // A services path that does not exist makes the page-2 request fail; after restoring the
         // URL, the next scroll must fetch the missing page.
         PlatformConfig.setValue("SERVICES_URL", server.url() + "gone/");
@@ -104,7 +103,7 @@
         waitUntil(() -> "请求失败，请稍后重试".equals(lastToast()));
         PlatformConfig.setValue("SERVICES_URL", server.url());
         scrollToEnd(screen, list);
-        waitUntil(() -> titles(list).size() == 12);
+        awaitTitles(list, 12);
     }
 
     @Test
@@ -150,7 +149,9 @@
     /** the list comes to rest at its end, as after a fling to the bottom */
     private static void scrollToEnd(Activity screen, ListView list) {
         layout(screen);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        // Stops as soon as the last row is fully in view; the row count is only an upper bound on
+        // the number of steps.
+        for (int i = 0; i < list.getAdapter().getCount() && list.canScrollList(1); i++) {
             list.scrollListBy(list.getHeight() / 2);
         }
         ((AbsListView.OnScrollListener) list.getParent()).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -173,15 +174,55 @@
         return MotionEvent.obtain(t, t, action, 10, 10, 0);
     }
 
+    private static ListAdapter articles(ListView list) {
+        // The list's adapter is a HeaderViewListAdapter; unwrapping it leaves out header and
+        // footer rows.
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * Waits until the list holds this many articles, then reads all their titles once. The
+     * condition is checked over and over, so it only asks the adapter for its count.
+     */
+    private List<String> awaitTitles(ListView list, int count) {
+        waitUntil(() -> articles(list).getCount() == count);
+        return titles(list);
+    }
+
+    /**
+     * Whether the list shows exactly these titles in this order. The titles are read only when
+     * the number of articles already fits, which keeps the check cheap while waiting.
+     */
+    private static boolean showsTitles(ListView list, List<String> expected) {
+        return articles(list).getCount() == expected.size() && titles(list).equals(expected);
+    }
+
     private static List<String> titles(ListView list) {
-        // The list's adapter is a HeaderViewListAdapter; unwrapping it leaves out header and
-        // footer rows, and each item is read as a KnowledgeItem.
-        ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        // Each item is read as a KnowledgeItem.
+        ListAdapter adapter = articles(list);
         List<String> out = new ArrayList<String>();
         for (int i = 0; i < adapter.getCount(); i++) {
             out.add(((KnowledgeItem) adapter.getItem(i)).getMainTitle());
         }
         return out;
+    }
+
+    /**
+     * Whether a TextView in the group or in a nested group shows exactly this text. Stops at the
+     * first match and collects nothing, so it suits a condition that is checked repeatedly.
+     */
+    private static boolean hasText(ViewGroup group, String text) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                if (text.contentEquals(((TextView) child).getText())) {
+                    return true;
+                }
+            } else if (child instanceof ViewGroup && hasText((ViewGroup) child, text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
